The first open of the database after a migration is slower than it needs to be. The schema check only compares column names, yet for every table it also has the foreign keys and indices read from SQLite and then ignores them. The name matching behind it is also set up in every process that uses the database, whether or not a migration ran. This work sits in front of the app's first query after an update, so please make the check read only what it compares. Its verdicts and its mismatch message must stay exactly as they are.

The schema check in onValidateSchema answers one narrow question: does each table have exactly the column names its create statement lists? It cuts the statement at PRIMARY KEY, runs a regular expression over the rest, takes the first match as the table name and the others as the expected columns. Then it compares that set with the key set of TableInfo.read(db, table).columns.

The waste is in that last call. TableInfo.read builds Room's full description of a table: the columns, but also the foreign keys and the indices, each fetched with its own PRAGMA. That makes at least three statements per table, plus a Column object for each column and collections for the rest. The check keeps nothing but the keys of the column map. Types, nullability and defaults are deliberately ignored here, and foreign keys and indices are never looked at.

The second cost is smaller but is paid more often. NAME is a static Pattern, so it is compiled when the class initialises. Every process that opens the database pays for that, while the only use of the pattern is in a check that runs after a migration. The matching itself is simple: every name stands between two backticks, and the pattern adds nothing to that which indexOf cannot do.

It matters because of when it runs. The open is lazy, so whichever query comes first waits for the whole of it, and after an app update that wait already includes the migration itself. A check of the result should add as little as possible on top. I have no measurement to quote; the case rests on the number of statements, which drops from at least three per table to one whenever the schema is correct.

So I read the columns with a single PRAGMA table_info for each table and walk the cursor directly. Each row's name must be in the expected set, and the number of rows must equal the size of that set. Together these two conditions amount to set equality, because SQLite does not allow two columns of the same name in one table, so no row can be counted twice. Names are still compared case-sensitively through contains, as the set comparison does now.

Take `category`, whose expected set is id, sortOrder, name. Today the regular expression yields category, id, sortOrder and name, TableInfo.read issues its three PRAGMAs, and the two sets of three are equal, so the loop moves on. With the new code the first backtick pair gives category, the scan after it gives the same three columns, and table_info returns three rows that are all expected. The count is 3, the set size is 3, and the loop moves on after one statement.

Now suppose a migration leaves sortOrder out. Today the found set is id and name, it differs from the expected one, and the result is false with category and both sets in the text. With the new code both rows are expected, but the count is 2 against a size of 3, so the table is rejected. If a migration leaves an extra column behind instead, the walk stops at that row, because the expected set does not contain it.

The message needs some care. It prints the found names through the key set that TableInfo returns, so their order is whatever Room's map gives. If I collected the names into a set of my own, the text could come out in another order. I therefore keep TableInfo.read for the failing table only, right before the message is built. That path reads the columns a second time, but it happens at most once per check, since the first mismatch returns, and an open that is about to fail does not need to be fast.

A table that does not exist at all also has to be rejected. PRAGMA table_info on an unknown table gives no rows rather than an error, so the loop body never runs and the count stays 0. The expected set is not empty, so the result is a mismatch and the message shows an empty found set, as it does now. The column index for name may be -1 on such an empty result, but it is only used inside the loop, so that does no harm.

For the expected side I keep deriving the names from CREATE_TABLES rather than writing out a second list of columns. A separate list would save the scan, but it would have to be kept in step with the statements by hand, and a forgotten column would make a good migration fail. Scanning a few short strings costs next to nothing beside a database call. The expected names still go into a LinkedHashSet in the order they are written, so the Expected part of the message reads the same too.

The scan must respect the same border as before. A key list such as PRIMARY KEY(`id`, `catchupId`) must not be read as columns, so it stops at the first backtick that lies at or beyond PRIMARY KEY. Duplicates from there would vanish in a set anyway, but the border keeps the rule plain: columns come before the key clause. The comment above CREATE_TABLES has to say a little more than now, because an opening backtick without a partner would break the scan, where the regular expression would merely fail to match.

Another route would be one joined query over sqlite_master and the table-valued form of table_info, which would bring the whole check down to a single statement. That form needs a newer SQLite than older Android releases carry, so it could fail on exactly the devices where the open is slowest. One plain PRAGMA per table uses the same db.query call on every release. I also leave the strictness of the check alone: comparing types or defaults might be useful, but it could reject databases that open today.

The cursor must be closed on every way out, including the early return on an unexpected column, so the walk sits in a try with a finally. It matters here because the check probably runs inside the upgrade transaction, and a statement left open there could get in the way of later schema work. The two helpers are private and static, as they need nothing from the instance, and the anonymous delegate can call them directly.

Tests should pin the verdicts and the text. A freshly created schema must validate, and so must a table whose columns were created in another order or with another type, since only names count. A missing column, an extra column and a missing table must each be rejected, with the table name and both sets in the message. For catchups_programmes, whose key has two columns, a passing check shows that the key clause is handled properly. If a test can wrap SupportSQLiteDatabase and record its queries, it should also assert that a valid schema costs one table_info query per table and nothing for foreign keys or indices.

@@ -8,6 +8,8 @@
  */
 package com.tordanor.android.data_db.db;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -28,8 +30,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The Room implementation of AppDataBase (version 14), found by Room.databaseBuilder by its name. The
@@ -52,8 +52,8 @@
     private static final String[] TABLES = {"vods", "tvshows", "tv_shows_seasons", "tv_shows_episodes", "catchups_programmes",
             "drm_persistent_licenses", "channel", "category", "assignedChannelAndCategories"};
     /**
-     * onValidateSchema parses these strings, so each must name its table first in backticks and
-     * list every column before "PRIMARY KEY".
+     * onValidateSchema scans these strings for backticks, so each must name its table first in
+     * backticks, close every backtick it opens and list every column before "PRIMARY KEY".
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `vods` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `orderType` TEXT, `year` INTEGER, `directors` TEXT, "
@@ -91,10 +91,6 @@
             "CREATE TABLE IF NOT EXISTS `assignedChannelAndCategories` (`categoryId` INTEGER NOT NULL, `channelId` INTEGER NOT NULL, "
                     + "PRIMARY KEY(`categoryId`, `channelId`))"
     };
-    /**
-     * Captures whatever is between a pair of backticks as group 1.
-     */
-    private static final Pattern NAME = Pattern.compile("`([^`]+)`");
 
     /**
      * Volatile so that a DAO built under the lock is seen fully built by threads reading it
@@ -149,21 +145,20 @@
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 for (String sql : CREATE_TABLES) {
-                    // Cutting at PRIMARY KEY keeps key lists such as PRIMARY KEY(`id`,
-                    // `catchupId`) from counting as columns again.
-                    Matcher names = NAME.matcher(sql.substring(0, sql.indexOf("PRIMARY KEY")));
-                    // The first match is the table name; for `category` the names are category,
-                    // id, sortOrder and name, so the expected set is id, sortOrder, name.
-                    names.find();
-                    String table = names.group(1);
-                    Set<String> expected = new LinkedHashSet<>();
-                    while (names.find()) expected.add(names.group(1));
-                    // Set equality ignores column order and compares names only, so a changed
-                    // type, nullability or default passes.
-                    Set<String> found = TableInfo.read(db, table).columns.keySet();
-                    if (!found.equals(expected)) {
+                    // The first pair of backticks holds the table name; for `category` the names
+                    // are category, id, sortOrder and name, so the expected set is id, sortOrder,
+                    // name.
+                    int open = sql.indexOf('`');
+                    int close = sql.indexOf('`', open + 1);
+                    String table = sql.substring(open + 1, close);
+                    Set<String> expected = columnNames(sql, close + 1);
+                    // Column order is ignored and only names are compared, so a changed type,
+                    // nullability or default passes.
+                    if (!hasExactColumns(db, table, expected)) {
                         // The first mismatching table stops the check, and its expected and found
-                        // names go into the message.
+                        // names go into the message. Only this failing path pays for the full
+                        // TableInfo, which reads foreign keys and indices as well.
+                        Set<String> found = TableInfo.read(db, table).columns.keySet();
                         return new RoomOpenHelper.ValidationResult(false, table + "\n Expected: " + expected + "\n Found: " + found);
                     }
                 }
@@ -172,6 +167,44 @@
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(
                 SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Collects the column names of a CREATE_TABLES statement in the order they are written.
+     * The scan begins at from, which must lie just after the table name, and stops at PRIMARY KEY,
+     * so key lists such as PRIMARY KEY(`id`, `catchupId`) do not count as columns again.
+     */
+    private static Set<String> columnNames(String createSql, int from) {
+        int end = createSql.indexOf("PRIMARY KEY", from);
+        Set<String> names = new LinkedHashSet<>();
+        int open = createSql.indexOf('`', from);
+        while (open != -1 && open < end) {
+            int close = createSql.indexOf('`', open + 1);
+            names.add(createSql.substring(open + 1, close));
+            open = createSql.indexOf('`', close + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the table has the expected columns and no others, with a single PRAGMA.
+     * A missing table gives no rows and so does not match.
+     */
+    private static boolean hasExactColumns(SupportSQLiteDatabase db, String table, Set<String> expected) {
+        Cursor columns = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = columns.getColumnIndex("name");
+            // Column names are unique within a table, so when every row is expected, equal counts
+            // mean equal sets.
+            int matched = 0;
+            while (columns.moveToNext()) {
+                if (!expected.contains(columns.getString(nameIndex))) return false;
+                matched++;
+            }
+            return matched == expected.size();
+        } finally {
+            columns.close();
+        }
     }
 
     @Override
